The filter grid always opens with no filter treated as chosen. A host that already applies a filter to the scene cannot tell the grid which one. The highlight then does not match what the user sees, and the first tap on the filter that is already applied is reported to the parent as a new selection. Hosts should be able to give a starting filter position when creating the fragment. Once the filters load, that filter should be highlighted and treated as already chosen. Existing creation without a position must behave exactly as it does today.

Today `newInstance(Scene)` puts only the scene into the arguments. `currentFilterResource` starts null and is set only inside `onGridItemClick`. When the loader finishes, `createAdapter` hands `selectedPosition` to the `SceneFilterPreviewsAdapter`. That field belongs to the parent grid fragment, and nothing in this class ever sets it. So the fragment has no way to learn which filter is already in effect. The click handler compares against `currentFilterResource`, and because that field is null, any first tap counts as a change and fires `onFilterResourceSelected`. That includes a tap on the filter the host has already applied. The edit activity creates the fragment through `newInstance(scene)`, so the fragment has no information to work with.

What I want is a second factory, `newInstance(Scene, int)`. It stores a filter position in the arguments next to the scene. When the resources arrive, the fragment highlights that position and remembers its resource as the current choice. The one-argument factory stays as it is and simply leaves the key out, so every existing call gets what it gets today.

I considered passing the `FilterResource` itself instead of a position. That would need the resource to be serializable into a Bundle, and I don't know that it is. The host also probably thinks in terms of the chain-filter array order that the loader builds from. A position is a plain int in the arguments and matches what the adapter already takes. I also considered writing `selectedPosition` directly in `onAttach`. That would highlight the cell, but `currentFilterResource` would stay null, and the repeat-tap problem would remain. The resource is only known once the list is loaded, so the natural place to apply the position is `createAdapter`. It receives the loaded items right before it builds the adapter with `selectedPosition`.

The position is read in a new `onCreate` override, and only when `savedInstanceState` is null. A recreated fragment still carries the same arguments. Reapplying the starting filter after rotation would discard whatever the user tapped since. The parent probably restores its own `selectedPosition` in that case, which I still have to check. The value goes into a new `initialFilterPosition` field that defaults to -1, meaning nothing was requested.

In `createAdapter` the position is applied only when it lies within `0 <= position < filterResources.length`. In that case the fragment sets `selectedPosition` and `currentFilterResource` to the item at that position. After this check the field is reset to -1 in every case, whether the position was in range or not. A later reload then cannot drag the selection back to the starting filter. If the load fails, `createAdapter` is probably never called, and the pending position survives until a successful load.

Applying the starting filter does not call the listener. The host supplied that filter, so telling it about its own choice would be noise, and it could trigger an extra re-render on the host side. I'll state this in the factory's comment. The existing comment on `currentFilterResource` says the first click on any filter always counts as a change. That is no longer true when a starting position was applied, so it needs mending. The comment in `createAdapter` about the highlight also needs to mention the preselection.

Take an example with five loaded resources. Under the present code, `newInstance(scene)` followed by a tap on position 2 sets `currentFilterResource` to item 2 and notifies the listener, and the same happens with any first tap. With the new code, `newInstance(scene, 2)` leaves the adapter highlighting position 2 with `currentFilterResource` equal to item 2. A tap on position 2 then does nothing, and a tap on position 3 moves the highlight and notifies the listener. `newInstance(scene, 7)` with the same five items ignores the position and behaves exactly like the one-argument factory. A negative position is ignored the same way.

Tests should pin down a few things. The one-argument factory must leave the arguments without the position key. An in-range position must give the adapter that highlight and suppress the notification for a tap on it. Out-of-range and negative positions must fall back to today's behaviour. A second `createAdapter` call must not reapply the position, and a fragment created with a saved state must not take it.

@@ -32,9 +32,14 @@
     FilterResourceLoader filterResourceLoader;
 
     /**
-     * Last chosen resource; it starts null, so the first click on any filter counts as a change.
+     * Last chosen resource; it starts null, so the first click on any filter counts as a change,
+     * unless a starting filter position was given and applied when the resources loaded.
      */
     private FilterResource currentFilterResource;
+    /**
+     * Position of the filter to preselect once resources load, or -1 when none is pending.
+     */
+    private int initialFilterPosition = -1;
     private OnFilterResourceSelectedListener onFilterResourceSelectedListener;
 
     private Scene scene;
@@ -44,6 +49,17 @@
         Bundle args = new Bundle();
         args.putSerializable("com.taldarex.seene.android.core.extra.SCENE", scene);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(Scene), but highlights the filter at the given position once the resources
+     * have loaded and treats it as already chosen, without notifying the listener. Positions
+     * outside the loaded resources are ignored.
+     */
+    public static SceneFilterPreviewsFragment newInstance(Scene scene, int filterPosition) {
+        SceneFilterPreviewsFragment fragment = newInstance(scene);
+        fragment.getArguments().putInt("com.taldarex.seene.android.core.extra.FILTER_POSITION", filterPosition);
         return fragment;
     }
 
@@ -63,6 +79,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh fragment takes the starting position; a recreated one does not reapply it.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null
+                && args.containsKey("com.taldarex.seene.android.core.extra.FILTER_POSITION")) {
+            initialFilterPosition = args.getInt("com.taldarex.seene.android.core.extra.FILTER_POSITION", -1);
+        }
+    }
+
+    @Override
     public void onDetach() {
         onFilterResourceSelectedListener = null;
         super.onDetach();
@@ -76,6 +103,12 @@
     @Override
     protected SingleTypeAdapter<FilterResource> createAdapter(List<FilterResource> items) {
         FilterResource[] filterResources = items.toArray(new FilterResource[items.size()]);
+        // A pending starting position is applied once, when it fits the loaded resources.
+        if (initialFilterPosition >= 0 && initialFilterPosition < filterResources.length) {
+            selectedPosition = initialFilterPosition;
+            currentFilterResource = filterResources[initialFilterPosition];
+        }
+        initialFilterPosition = -1;
         // The adapter starts with the fragment's current selected position highlighted.
         return new SceneFilterPreviewsAdapter(getActivity(), filterResources, selectedPosition);
     }
